The start-up tests only check which screen a start finally lands on. They never check how it got there. A start with a stored language would still pass if it briefly opened the language screen and moved on. A slider that finished or jumped to the main screen early would also pass. So would a landing screen that is already closing. Activities that keep starting one another would hang the run instead of failing it. The tests should pin down the path a start takes, that the landing screen stays open, and that the slider waits for its last page. They should also check that a changed stored language reaches the next start.

The start helper builds SplashScreen from the given intent and runs the delayed main-thread tasks. It then keeps following the next started activity as long as the current one is finishing. It returns whatever activity it ends on. Every test that calls it then asserts the class of that returned activity and little else. The activities passed on the way are thrown away, so nothing can assert on them.

That leaves the comments partly unchecked. The second test says "A stored language makes the start skip the language screen". The assertion under it only compares the final class with SliderActivity. Suppose LanguageActivity opened, saw the stored language, finished and started the slider. The route would then be SplashScreen, LanguageActivity, SliderActivity. The helper would follow that chain and the test would still pass. The same holds for the second launcher start, whose comment says it "goes straight to the main screen", and for the uninstall shortcut.

The loop's stop condition has a second weak spot. It stops when the current activity is not finishing, or when it started nothing. A screen that calls finish() without starting anything also ends the loop. That screen is returned as if the start had landed on it. None of the tests check isFinishing() on the reached activity, so a language screen that closes itself would still count as the app ending on the language screen.

So I want the helper to record the path. An instance list, route, holds the activity classes in the order they were built: SplashScreen first, the reached one last. start() clears it at the beginning, so the second start in the slider test only sees its own path. JUnit makes a fresh instance for every test method, so there is no leak between tests. I keep start() returning the Activity. Every call site already uses that value, and switching to a result object would touch every call site for no gain. The loop now resolves activityClass(next) once, builds it and appends it. The path is also printed next to the reached class, because the method already prints for reading the run.

The same list gives the loop a bound it lacks today. If two finishing activities keep starting each other, the while loop never ends and the test run hangs. With a MAX_ROUTE of 10, the loop throws an AssertionError that names the route once ten classes are recorded. It does this before building another one. Ten is far above any route these tests expect. Splash to language, slider, main or uninstall is two steps, and even an intermediate screen would stay well under the limit.

For the assertion I add a small helper, assertPassedNone. It takes the classes a start must not have gone through and fails with the whole route in the message. I chose absence checks over comparing the route with an exact list. The comments state which screens are skipped, but they do not promise that the splash starts the landing screen directly. The splash probably waits on ad preloading, given the four native requests counted in the first test. An exact list would encode more than the code shows. An absence check holds exactly what the comments already claim.

For the first start, I assert that the reached LanguageActivity is not finishing, and that neither SliderActivity nor Main2Activity came before it. I also assert that the stored language position is still -1 afterwards. The last test already establishes that a fresh store reports -1. Opening the language screen must not choose a position on its own, because a choice is what the user makes there.

The slider test gets the most. After the first start reaches SliderActivity, the route must not contain LanguageActivity. The slider must not be finishing, and Helper.getSliderShow() must still be true. The existing comment says finishing the slider is what clears the flag, so it must still be set while the slider is open. Inside the tapping loop, I check two things before each tap: the slider is not finishing, and shadowOf(slider).getNextStartedActivity() is null. The checks come before each tap rather than after, for this reason. Before tap one they confirm onCreate started nothing. Before taps two to four they confirm the previous tap did not jump ahead. After the fourth tap, the existing assertion still reads the next started activity and expects Main2Activity. getNextStartedActivity() consumes the queue entry, so the earlier null checks cannot steal it. They only run while the queue is expected to be empty. After the loop I also assert slider.isFinishing(), which is what the flag comment implies.

As an example, take a stored "es". Under the present lines a route of SplashScreen, LanguageActivity, SliderActivity passes, as long as the slider ends up in front. Under the new lines, assertPassedNone(LanguageActivity.class) fails with a message listing those three classes. Take also a slider that starts Main2Activity after the second tap. Today that passes: the queue would hold Main2Activity when the loop ends, and the single final assertion reads it. With the new checks, the null check before the third tap fails with "started an activity before tap 3".

The second launcher start, after the slider is done, must avoid both LanguageActivity and SliderActivity, and Main2Activity must stay open. The uninstall shortcut stores "en", so its route must not pass the language screen, and UninstallActivity must stay open. I do not claim the shortcut skips the slider. The flag is still set on a fresh store, and nothing in the test says how the shortcut treats it.

There is one gap in coverage. The stored language is only checked with "es". Nothing checks that a language stored after an earlier start reaches the next start, rather than whatever locale the first start configured. A new test stores "en", "es" and "en" again, starting the launcher intent after each. The slider is never finished there, so each start should stop on SliderActivity without passing the language screen. Its resources should report the language just stored. Alternating back to "en" is the interesting step. It catches a locale that sticks from the previous run, because the app probably applies the locale on each attach rather than once per process. "en" and "es" are the only codes the file already uses, so I stay with them rather than guess at other supported languages.

No existing assertion is dropped or loosened. The four native failures, the started MyService, the null AdsConfig fields, the Main2Activity component check and the interval bounds all stay as they are. The reached classes are still compared with assertEquals. The printed output gains a route line, and no assertion depends on it. Imports need no change: List and ArrayList are already imported, and the new assertions use assertFalse, assertTrue and assertNull, which are already imported.

The remaining risk is in the new checks that rest on inference rather than on a stated comment. One is assertTrue(slider.isFinishing()) after the last tap. Another is that the slider's onCreate starts nothing. A third is that the locale follows each newly stored language. Each one follows from the existing comments or from the way the second test already reads the locale. If the app behaves otherwise, these assertions will say so precisely, with the route or tap number in the message.

@@ -41,21 +41,42 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the intent's activity, then every activity the finishing one starts; returns the last. */
+    /**
+     * The activity classes the last start went through, in the order they were built, the reached
+     * one last.
+     */
+    private final List<Class<? extends Activity>> route = new ArrayList<>();
+
+    /** A route this long means finishing activities keep starting one another. */
+    private static final int MAX_ROUTE = 10;
+
+    /**
+     * Starts the intent's activity, then every activity the finishing one starts; returns the last
+     * and records every class on the way in route.
+     */
     private Activity start(Intent intent) {
+        route.clear();
         // The first activity is always SplashScreen, whatever component the intent names; only the
         // intent's action and extras matter here.
         Activity activity = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        route.add(SplashScreen.class);
         // Runs delayed main-thread tasks too, so timed steps in the splash happen at once.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next;
         // Follows on only while the current activity is finishing and has started another; it
         // stops at the first one that stays open or starts nothing.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // Activities that keep starting one another fail the test instead of hanging it.
+            if (route.size() >= MAX_ROUTE) {
+                throw new AssertionError("Activities keep starting one another: " + route);
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            route.add(nextClass);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
         // Printed for reading the run; no assertion depends on this output.
+        System.out.println("Route: " + route);
         System.out.println("Reached: " + activity.getClass().getName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -78,6 +99,14 @@
         }
     }
 
+    /** Fails if the last start went through any of the given activities. */
+    private void assertPassedNone(Class<?>... skipped) {
+        for (Class<?> skippedClass : skipped) {
+            assertFalse("route " + route + " went through " + skippedClass.getSimpleName(),
+                    route.contains(skippedClass));
+        }
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view's whole subtree is skipped.
@@ -115,6 +144,12 @@
         Activity reached = start(launcherIntent());
 
         assertEquals(LanguageActivity.class, reached.getClass());
+        // The language screen stays open for a choice, and neither the slider nor the main screen
+        // came before it.
+        assertFalse(reached.isFinishing());
+        assertPassedNone(SliderActivity.class, Main2Activity.class);
+        // Opening the language screen chooses no position by itself.
+        assertEquals(-1, new Helper(app).getLangPos());
         // The start is expected to launch MyService along the way.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
@@ -133,13 +168,23 @@
         new Helper(app).setLanguage("es");
         Activity slider = start(launcherIntent());
         assertEquals(SliderActivity.class, slider.getClass());
+        // The language screen is skipped, not passed through, and the slider waits for the user.
+        assertPassedNone(LanguageActivity.class);
+        assertFalse(slider.isFinishing());
+        // Until the slider is finished its flag stays set.
+        assertTrue(new Helper(app).getSliderShow());
         // The stored "es" is applied to the slider's resources.
         assertEquals("es", slider.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Four taps on next go through the slider, and idling after each lets the page change run.
         for (int page = 0; page < 4; page++) {
+            // Before each tap, and so before the last one, the slider neither finishes nor starts
+            // anything.
+            assertFalse("finished before tap " + (page + 1), slider.isFinishing());
+            assertNull("started an activity before tap " + (page + 1), shadowOf(slider).getNextStartedActivity());
             slider.findViewById(R.id.text_next).performClick();
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(slider.isFinishing());
         assertEquals(Main2Activity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
         // Finishing the slider clears the flag, so the next start skips it.
         assertFalse(new Helper(app).getSliderShow());
@@ -147,6 +192,8 @@
         // Same launcher intent, which now goes straight to the main screen.
         Activity reached = start(launcherIntent());
         assertEquals(Main2Activity.class, reached.getClass());
+        assertPassedNone(LanguageActivity.class, SliderActivity.class);
+        assertFalse(reached.isFinishing());
         assertEquals("es", reached.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -159,6 +206,23 @@
         Activity reached = start(shortcut);
 
         assertEquals(UninstallActivity.class, reached.getClass());
+        // With a language stored, the shortcut does not pass the language screen either.
+        assertPassedNone(LanguageActivity.class);
+        assertFalse(reached.isFinishing());
+    }
+
+    @Test
+    public void changingTheStoredLanguageAppliesToTheNextStart() {
+        Helper helper = new Helper(app);
+        // The slider is never finished here, so each start stops on it, in the language stored
+        // just before; going back to "en" shows that no earlier locale sticks.
+        for (String language : new String[] {"en", "es", "en"}) {
+            helper.setLanguage(language);
+            Activity slider = start(launcherIntent());
+            assertEquals(SliderActivity.class, slider.getClass());
+            assertPassedNone(LanguageActivity.class);
+            assertEquals(language, slider.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
     }
 
     @Test
